The shared Taku SDK manager is stuck with whatever param reaches getInstance first. If that param is null, has no context or has an empty appId, or if SDK initialization throws, every later getInstance call with a valid param is ignored, and getLoadManager returns null until the process ends.

A later valid param should be able to start the SDK as long as no start is pending or has succeeded. Once started, it must not be started again through getInstance. A failure during start should also be handled the same way on and off the main thread, instead of escaping on the main handler.

getInstance builds the shared TakuSdkManager from the param of whichever call arrives first, and the constructor runs init with it. init returns early when the param is null, its context is null or its appId is empty. The object is still stored in sInstance, so every later call skips the creation block and returns that object without looking at its own param. Nothing on that path ever reaches init again.

This matters because CloudAdManagerFactory calls getInstance(channelParam).getLoadManager() in one expression, so the param it passes is its only way to start the SDK. Take a first call whose appId is "" and a second call with a real context and the appId "a1". Under the present lines the first call stores an uninitialized manager, and the second call gets the same manager back with "a1" unused, so getLoadManager returns null for good. Under the new lines the second call finds that no start has been accepted and runs init with "a1". On the main thread the load manager is then available immediately, provided the SDK starts normally.

A failed start has the same cause and a second flaw. On the main thread, a throwable from asyncInit is caught and printed, and the manager stays uninitialized with no further attempt. Off the main thread, the try in init covers only the call to post. The posted block runs later, after that try has been left, so a throwable from asyncInit escapes into the main looper and would normally crash the app. I want both routes to end in the same handler, so the posted block needs its own try.

The simplest idea is to leave sInstance null when the param is unusable. However, getInstance would then have to return null or a throwaway object, and the factory call chains getLoadManager directly onto the result, so null would crash it. Building a fresh manager for each valid param is no better, because the SDK would be started repeatedly. Keeping one instance and letting a later param reach it preserves what callers receive and fixes the part that is wrong.

mInitSuccess cannot decide whether a later param is needed. Off the main thread, asyncInit is only queued when init returns, so several calls could arrive before it finishes, and each would queue another start. I therefore need a separate state, mInitStarted, which becomes true as soon as a usable param is accepted and before any work is dispatched. When a start fails, mInitStarted takes the value of mInitSuccess. It becomes false if nothing has succeeded yet, and it stays true if an earlier start already worked, so a working manager is not restarted by the next getInstance call.

Two threads can both see mInitStarted as false, so initIfNeeded checks it again under a lock on the instance. The first thread to enter calls init, which sets the flag, and the second finds it true and leaves. Threads that arrive while a start is running on the main thread return at the unlocked check, so they do not wait for the SDK. I do not put this check into init itself: init is a public override, and an explicit second call with a usable param dispatches asyncInit today. Making that call a no-op would be a separate behaviour change.

The call that creates the instance needs care as well. Its constructor has already run init with the param, so if that start fails on the main thread, passing the same param to initIfNeeded straight away would attempt the start twice in one call. For that reason the creating call returns the new instance from inside the lock. Every other call, including one that loses the race to create the instance, continues to the final return and offers its param there.

One consequence is that, after a failure, each later getInstance call with a usable param tries again. If the failure is permanent, the stack trace is printed each time, and the SDK may have been partly initialized by the previous attempt. I accept that, because the alternative is a manager that never recovers, but whether ATSDK tolerates a repeated init still has to be checked. A call made off the main thread may still get null from getLoadManager at first, since its start is only posted.

Tests should pin down that a null param followed by a valid one starts the SDK once, and that two valid params in a row start it only with the first. They should also cover a start that throws, both directly and from the posted block: the throwable must not escape, the creating call must make a single attempt, and the next getInstance call with a valid param must try again. The comments that describe the first param as decisive need to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Starts the AnyThink SDK (ATSDK) on the main thread, then hands out a TakuLoadManager. The
  * constructor runs init. When init is called off the main thread, it posts asyncInit to the main
  * handler. Until asyncInit finishes, getLoadManager returns null. getInstance keeps one shared
- * instance, built from the first param it receives.
+ * instance. The first usable param starts the SDK. A param from a later getInstance call is used
+ * only when no start is pending or has succeeded.
  */
 package com.zalbevan.taku
 
@@ -22,6 +23,10 @@
 class TakuSdkManager(param: ICloudSdkParam?) : ISdkManager {
 
     private val mInitSuccess = AtomicBoolean(false)
+
+    // True from the moment a usable param is accepted. A failed start sets it back to false unless
+    // an earlier start has succeeded.
+    private val mInitStarted = AtomicBoolean(false)
     private var mAdManager: TakuLoadManager? = null
 
     init {
@@ -36,20 +41,47 @@
     }
 
     override fun init(param: ICloudSdkParam?) {
-        // A null param, a null context or an empty appId leaves the manager uninitialized, so
+        // A null param, a null context or an empty appId is ignored. Until a usable param arrives,
         // getLoadManager keeps returning null.
         if (param == null || param.context == null || TextUtils.isEmpty(param.appId)) {
             return
         }
+        mInitStarted.set(true)
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 asyncInit(param.context, param)
             } else {
-                MainHandler.getHandler().post { asyncInit(param.context, param) }
+                MainHandler.getHandler().post {
+                    // The outer try has been left by the time this block runs.
+                    try {
+                        asyncInit(param.context, param)
+                    } catch (throwable: Throwable) {
+                        onInitFailed(throwable)
+                    }
+                }
             }
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            onInitFailed(throwable)
         }
+    }
+
+    // Runs init only when no start is pending or has succeeded.
+    private fun initIfNeeded(param: ICloudSdkParam?) {
+        if (mInitStarted.get()) {
+            return
+        }
+        synchronized(this) {
+            // Another thread may have started the SDK since the check above.
+            if (!mInitStarted.get()) {
+                init(param)
+            }
+        }
+    }
+
+    private fun onInitFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        // Lets a later param try again, but keeps a manager that already works.
+        mInitStarted.set(mInitSuccess.get())
     }
 
     private fun asyncInit(context: Context, param: ICloudSdkParam) {
@@ -77,11 +109,14 @@
             if (sInstance == null) {
                 synchronized(TakuSdkManager::class.java) {
                     if (sInstance == null) {
-                        sInstance = TakuSdkManager(param)
+                        // The constructor has already run init with this param, so return here
+                        // instead of offering the same param again below.
+                        return TakuSdkManager(param).also { sInstance = it }
                     }
                 }
             }
-            return sInstance!!
+            // The existing instance may still be waiting for a usable param.
+            return sInstance!!.also { it.initIfNeeded(param) }
         }
     }
 }
